While the list-style dialog is open, rotating the device tells the parent fragment that the dialog was dismissed, although it comes straight back on screen. The parent then acts on a dismissal that never happened, and hears of a second one when the user really closes the dialog.

The parent should be told only when the dialog is really closed: by a choice, by cancelling, or by being removed. It should hear nothing when only the dialog's view is destroyed, whether through recreation or because the screen that hosts it goes away. Dismissals by the user must be reported as today.

The fault sits in `onDismiss`. It calls `super.onDismiss(dialog)` and then `listener.dismissResourceListStyleDialog()` with no condition, so it treats every call as proof that the dialog is closed for good. That is not what `DialogFragment` promises. The library calls `onDismiss` when the user cancels and when `dismiss()` runs, but also from its own `onDestroyView`, where it hides the window and calls `onDismiss` by hand if the fragment was not dismissed before.

That last route is the one a rotation takes. The activity is recreated, the fragment's view is destroyed, `onDismiss` runs, and the parent is told the dialog is gone. The fragment manager then restores the fragment and the dialog appears again. The `Listener` method has an empty default, so a parent that ignores it never notices. `VideoHomeFragment` names this method in a call to the interface's own version, so it probably has an override that does more, and there a false report could matter.

Take one dialog that is opened, survives a rotation and is then closed by a tap outside. Under the present lines the rotation makes one call to `dismissResourceListStyleDialog()` and the tap makes another, two in all for one closing. With the guard the rotation makes none and the tap makes one. Without any rotation, the tap gives one call under both versions, because at that moment the view is not being destroyed and the flag is still false.

My approach is to mark the teardown itself. I override `onDestroyView`, set a private flag before calling `super.onDestroyView()`, and clear it afterwards. The library's extra call to `onDismiss` arrives synchronously inside that super call, so the flag covers exactly that call. `onDismiss` still goes to super first, as it does today, and only the report to the listener depends on the flag.

I considered testing `isStateSaved` in `onDismiss`, which would need no extra field. It answers a slightly different question, though. A cancel that is delivered just after the fragment manager has stopped really does close the dialog, and that test would swallow it. Checking whether the activity is changing configurations is too narrow: it misses an activity destroyed in the background and restored later, and a host fragment whose view is destroyed while it waits on the back stack. `isRemoving` alone inside `onDismiss` fails the other way, since on a normal dismissal the removal transaction has usually not run yet, so real dismissals would go unreported.

`isRemoving` is still useful inside `onDestroyView`. If someone removes the dialog through a fragment transaction without calling `dismiss()`, the only `onDismiss` call is the one from teardown, and it does mean the dialog is gone. So the flag is set to `!isRemoving`, and that case keeps its report. After an ordinary `dismiss()` the library has already called `onDismiss` and does not repeat it during teardown, so this cannot produce a double report.

Clearing the flag matters because a fragment instance can outlive its view. After a return from the back stack the same object builds a new view, and a flag left true would silence the next real dismissal. One deliberate difference remains: when the host itself is removed or its activity finishes with the dialog open, the dialog is not the fragment being removed, so the parent is no longer told. I accept that, since the parent is going away as well, and the interface comment should say so.

Binding the listener in `onViewCreated` can stay as it is. `BookHomeFragment` shows the dialog through its `childFragmentManager`, so the restored dialog finds its new parent through `parentFragment`. What still has to be checked is whether any parent relies on the false report, for example by clearing a "dialog open" state on rotation so that it does not show a second dialog over the restored one. The `Listener` signature does not change, so implementers compile as before.

A test should host the dialog in a parent fragment that counts dismissals. Recreating the activity should leave the count at zero with the dialog still present, and cancelling afterwards should bring it to one. Further cases should pin one report after a plain `dismiss()`, one after removal by transaction, and one after the host has gone onto the back stack, come back, and the dialog is then cancelled. The last case guards the reset of the flag.

@@ -3,6 +3,9 @@
  * reports back to its parent fragment through Listener. The listener is bound in onViewCreated and
  * is then used for the initial style, for the user's choice and on dismissal. Picking a style
  * forwards it, then closes the dialog.
+ *
+ * Only a real dismissal is reported. When just the view is destroyed, as on a configuration change,
+ * the dialog comes back with its parent and the listener hears nothing.
  */
 package com.tornevia.android.bookbox.resourcefilter
 
@@ -33,9 +36,21 @@
     private lateinit var listener: Listener
     private val vm: BaseViewModel by viewModels()
 
+    /**
+     * True while onDestroyView runs for a dialog that is not itself being removed. An onDismiss
+     * that arrives in that time only hides the window and is no dismissal.
+     */
+    private var isViewTeardown = false
+
+    /**
+     * Called when the user cancels and on dismiss(), but also by DialogFragment.onDestroyView if
+     * the dialog is still showing. The listener is told only if the dialog is closed for good.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.dismissResourceListStyleDialog()
+        if (!isViewTeardown) {
+            listener.dismissResourceListStyleDialog()
+        }
     }
 
     override fun onCreateView(
@@ -70,10 +85,24 @@
         listener = parentFragment as Listener
     }
 
+    override fun onDestroyView() {
+        // A dialog removed by a transaction, without dismiss(), gets its only onDismiss from the
+        // super call below, and that one has to reach the listener.
+        isViewTeardown = !isRemoving
+        super.onDestroyView()
+        // The same instance can get a new view later, e.g. when its parent returns from the back
+        // stack, and must then report dismissals again.
+        isViewTeardown = false
+    }
+
     interface Listener {
         fun getCurrentListStyle(): ListStyle
         fun onSelectedListStyle(value: ListStyle)
         /**
+         * Called once the dialog is closed for good: after a choice, on cancel or when it is
+         * removed. Not called when only its view is destroyed, as on a configuration change, nor
+         * when the parent itself goes away with the dialog still open.
+         *
          * The default does nothing, so implementers need not override it.
          */
         fun dismissResourceListStyleDialog() {}
